When this screen is opened for a device that has no id yet, confirming a room does nothing for some device types: 010, 042, 054, and 009 with any model other than 5 or 6. The button looks dead and the choice is lost. Confirming should hand the chosen room back to the caller and close the screen, as it already does for 009 models 5 and 6.

The confirm handler switches on `deviceType`, and several branches first check whether the launching Intent carries a `deviceId`. With an id, `subsetModify()` is called. Without one there is nothing on the server to update, so the sensible outcome is the one 009 already has for models 5 and 6: put `addressTypeCode` into a result Intent as `addressId`, set result 1009 and finish. The trouble is that this fallback is incomplete. Type 009 guards it with a model test and has no final else, while 010, 042 and 054 have only the `deviceId` check. In those cases the click falls through to `break` with no request, no result and no message.

Take type 010 opened without a `deviceId`, with the user having picked a room whose code is "r3". Today the condition is false, the handler reaches `break` and the user stays on the same screen. With the change, the caller receives result 1009 with `addressId` "r3" and the screen closes. Type 009 with model "7" and no id behaves the same way: it matches neither the id check nor the test for "5" or "6", so nothing happens now, and afterwards it returns the code. Type 009 with model "5" and no id returns exactly what it does today.

I considered calling `subsetModify()` unconditionally for these types, but that asks the server to change a device for which we hold no id, and the explicit check suggests these branches mean to avoid that. A toast saying the room cannot be changed would at least explain the dead button, yet it would still throw away a choice that the caller can probably use once the device is saved. Returning the code follows the convention already sitting in the 009 branch, so I prefer it. For 009 I drop the model test altogether instead of adding more model numbers, since no other model gains anything from being ignored.

The class named in the result Intent only matters as a carrier, because `setResult` delivers the extras to whoever opened the screen and does not launch that class. I keep `LightTestAndModifyActivity` for 009 and use `ClothesHangerFragment` for the other types. `DeviceDetailLockFragment` and `MultiControllerFragment` both open this screen. It still has to be checked that whichever caller passes these types without an id reads `addressId` from a 1009 result; if it does not, the screen will close but the caller's room will not change. The two comments that describe doing nothing become false, so they need new wording.

A test should pin down types 010, 042 and 054, and 009 with a model such as "7", each without a `deviceId`: after a room is chosen and confirmed, the result code is 1009, `addressId` equals the chosen code, the activity is finishing and no request goes out. A second group should repeat those types with a `deviceId` and check that the update request is still sent and that the click itself does not close the screen. Type 009 with model "5" and no id is worth keeping as a regression case.

@@ -183,7 +183,9 @@
                     case "009":
                         if (getIntent().getExtras().get("deviceId") != null) {
                             subsetModify();
-                        } else if (deviceModel.equals("5") || deviceModel.equals("6")) {
+                        } else {
+                            // Every model without a deviceId returns the picked code, not only
+                            // models 5 and 6.
                             Intent intent3 = new Intent(ModifyRoomActivity.this, LightTestAndModifyActivity.class);
                             intent3.putExtra("addressId", addressTypeCode);
                             setResult(1009, intent3);
@@ -191,9 +193,15 @@
                         }
                         break;
                     case "010":
-                        // Without a deviceId nothing happens, and the button stays enabled.
+                        // Without a deviceId there is nothing to update on the server, so the
+                        // picked code goes back to the caller under result 1009.
                         if (getIntent().getExtras().get("deviceId") != null) {
                             subsetModify();
+                        } else {
+                            Intent intent4 = new Intent(ModifyRoomActivity.this, ClothesHangerFragment.class);
+                            intent4.putExtra("addressId", addressTypeCode);
+                            setResult(1009, intent4);
+                            finish();
                         }
                         break;
                     case "012":
@@ -259,9 +267,15 @@
                         break;
                     case "042":
                     case "054":
-                        // Like 010, these types do nothing when no deviceId was passed.
+                        // Like 010, these types return the picked code to the caller when no
+                        // deviceId was passed.
                         if (getIntent().getExtras().get("deviceId") != null) {
                             subsetModify();
+                        } else {
+                            Intent intent5 = new Intent(ModifyRoomActivity.this, ClothesHangerFragment.class);
+                            intent5.putExtra("addressId", addressTypeCode);
+                            setResult(1009, intent5);
+                            finish();
                         }
                         break;
                     // Any type code not listed above falls back to subset/modify.
